The countdown line looks the same from the first second of a timed question to the last. The final ten seconds are treated as a countdown of their own, but the line itself gives no hint that they have begun, so a player watching only the line can miss it.

Let a screen choose a second color that the line eases into when those last seconds start, and let it drop that choice again. Screens that choose nothing must look exactly as now, and a line whose countdown has not started must keep its normal color.

The view already has the idea of a final stretch: WARNING_SECONDS is 10, and the listener contract says progress is 0 once the final countdown has started. The drawing ignores that idea. The paint gets one color in the constructor, 0xFF007AFF in edit mode and the first color from FragmentHelper otherwise, and onDraw only scales the width by mRemaining. Nothing in the drawing depends on how many seconds are left, so the line shrinks evenly and says nothing about urgency.

A screen can react through the listener today, and the trivia location question does register one. That helps with things beside the line, but this view offers no way to recolor the line, because the paint is private. The smallest useful addition is therefore a public setter for the warning color, with the view itself deciding when it applies. It already knows the threshold, and having each screen repeat the number 10 would invite the two to drift apart.

I want this to be opt-in. The line color moves into its own field, and the warning color starts out equal to it. Equal colors mean that there is no warning, so I need neither a separate boolean nor a reserved color value, which matters because every int is a legal color. Dropping the choice then amounts to setting the warning color back to the line color. That deserves its own method, since a caller has no way to ask the view which line color it took.

For the transition I prefer a short blend to a hard switch. The line is moving continuously, and a sudden jump in color looks like a glitch next to that. One second is long enough to be seen as a fade and short enough that nine of the ten seconds carry the full warning color. The platform's ArgbEvaluator does the mixing, so there is no channel arithmetic to write, and one instance held in a field avoids creating a new one on each draw.

I considered a second animator for the fade and decided against it. It would need its own start, cancel and restart handling, and it could disagree with the main countdown. Deriving the color from mRemaining and mTotalSeconds at draw time leaves no extra state to reset: whatever width is drawn, the color belongs to the same moment. A countdown that starts over gets its normal color back as soon as mRemaining is back near 1, provided it is longer than the final stretch.

Take a 30 second question with line color 0xFF007AFF and warning color 0xFFFF3B30. With mRemaining at 0.5 there are 15 seconds left, the fade fraction is -5, and the line keeps 0xFF007AFF, as it does now. At 0.25 there are 7.5 seconds left, the fraction is 2.5, and the line is drawn in 0xFFFF3B30, where the present drawing still uses 0xFF007AFF. For a value inside the fade, a 38 second question at 0.25 has 9.5 seconds left, which gives a fraction of 0.5 and a color between the two.

Short questions need a thought. An 8 second question has a full line with 8 seconds left, so the fraction is already 2 and the warning color shows from the first frame. I think that is right, because such a question lies wholly within the final countdown. A question of exactly 10 seconds starts at fraction 0 and fades in during its first second. Both follow from the same formula, but the first may surprise a caller, so the setter's comment should mention it.

The idle state is the real trap. Before any countdown, mRemaining is 1 and mTotalSeconds is 0, so the formula sees zero seconds left and would paint a full line in the warning color. A total of zero therefore has to return the line color before anything is computed. The same early return covers equal colors, which keeps the unconfigured case away from the evaluator altogether and makes it plain that its color cannot change.

Both public methods should request a redraw, so that a color chosen in the middle of the last seconds, or on a line that is standing still, shows up without waiting for the next animation step. Existing calls are untouched: setProgressLineListener keeps its signature, and I am not changing when the final stretch begins. The class comment should mention the new behaviour, since it already describes those last seconds.

Tests should pin the color handed to the canvas in these states: no warning color at all, a warning color on an idle line, more than 10 seconds left, a point inside the fade, and less than 9 seconds left. One more should set a warning color, clear it, and expect the normal color in the last seconds. The inside of the fade is best checked loosely, as a color that differs from both ends, because the exact mix belongs to the evaluator.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,10 +15,12 @@
 
 /**
  * Countdown line for timed questions: the line shrinks from full width to nothing over the given
- * time. The last WARNING_SECONDS are the visible countdown.
+ * time. The last WARNING_SECONDS are the visible countdown; if a warning color is set, the line
+ * fades to it when they start.
  */
 public class ProgressLineView extends View {
     private static final int WARNING_SECONDS = 10;
+    private static final float WARNING_FADE_SECONDS = 1f;
 
     /**
      * Called once a second: progress is the seconds left before the final countdown starts (0 once
@@ -32,6 +35,9 @@
     private ValueAnimator mAnimator;
     private float mRemaining = 1f;
     private int mTotalSeconds;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final int mLineColor;
+    private int mWarningColor;
     private int mLastSecondsLeft = -1;
     private int mElapsedSeconds;
 
@@ -45,7 +51,24 @@
 
     public ProgressLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(isInEditMode() ? 0xFF007AFF : FragmentHelper.getFirstColor(context));
+        mLineColor = isInEditMode() ? 0xFF007AFF : FragmentHelper.getFirstColor(context);
+        mWarningColor = mLineColor;
+    }
+
+    /**
+     * Sets the color the line fades to when the final countdown starts. A question shorter than
+     * the final countdown may show it from the beginning. Without it the line keeps one color.
+     */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to one color for the whole countdown.
+     */
+    public void clearWarningColor() {
+        setWarningColor(mLineColor);
     }
 
     public void setProgressLineListener(ProgressLineListener listener) {
@@ -119,6 +142,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPaint.setColor(getCurrentColor());
         canvas.drawRect(0, 0, getWidth() * mRemaining, getHeight(), mPaint);
     }
+
+    /**
+     * The line color until the final countdown starts, then a blend that reaches the warning color
+     * after WARNING_FADE_SECONDS. A line that was never started keeps the line color.
+     */
+    private int getCurrentColor() {
+        if (mTotalSeconds == 0 || mWarningColor == mLineColor) {
+            return mLineColor;
+        }
+        float secondsLeft = mRemaining * mTotalSeconds;
+        float fraction = (WARNING_SECONDS - secondsLeft) / WARNING_FADE_SECONDS;
+        if (fraction <= 0f) {
+            return mLineColor;
+        }
+        if (fraction >= 1f) {
+            return mWarningColor;
+        }
+        return (int) mColorEvaluator.evaluate(fraction, mLineColor, mWarningColor);
+    }
 }
